Opening a deposit can crash when the checkout reply comes back late. The request runs in the view model's scope, so the reply may arrive after the details screen is gone. That happens when the user has pressed back, or when a second tap already moved the app to checkout. In those cases we should quietly skip the move to checkout instead of crashing. Loading must still be hidden.

The coroutine is launched from `viewModel.viewModelScope`, so it lives as long as the view model, not as long as the details fragment's view. When a `Resource.Success` carries non-null `checkoutInfo`, the code calls `NavHostFragment.findNavController(this.fragment)`. It then calls `navigate(R.id.action_miviRixDetails_to_miviRixCheckout, ...)` unconditionally. It never checks whether the fragment is still attached, or whether the nav graph is still sitting on the details destination that owns that action.

Take a double tap on the open button. Two requests start. The first reply navigates to checkout. When the second reply arrives, the current destination is the checkout screen, which has no `action_miviRixDetails_to_miviRixCheckout`. The navigation library then throws an IllegalArgumentException, so the app crashes on a perfectly good reply.

A similar case is a user who presses back while the request is in flight. The fragment is probably no longer added by the time the reply lands. Asking for its NavController then most likely fails with an IllegalStateException.

With the new lines, both cases end with loading hidden and no navigation, which is what already happens for a null `checkoutInfo`. A reply that arrives while details is still showing behaves exactly as today.

There are other ways to handle this. I could wrap `navigate` in a try/catch, but that would also swallow real errors in the bundle or the graph. I could cancel the job when the fragment goes away, but the launch happens elsewhere, and this class has no hook on the fragment's lifecycle.

The check that expresses the intent directly has three parts. The fragment must still be added. Its controller must have a current destination. That destination must still offer `R.id.action_miviRixDetails_to_miviRixCheckout`, through `NavDestination.getAction`. If either of the last two parts fails, the branch returns `Unit.INSTANCE` early. That is exactly the value the method returns at its end anyway, so callers see no difference. It also keeps the existing `if` body and its closing brace intact.

Edge cases: `hideLoading()` is still called before any of these checks, so loading never sticks on screen when navigation is skipped. The `Resource.Failure` branch is untouched. A null `getCurrentDestination()` is treated like a missing action.

The comment saying that a null response or null data leaves the user without navigation would become incomplete, so it has to mention the new skip cases. `NavDestination` needs an import.

A test should pin down three things. A success reply while the controller sits on checkout must not throw, and must leave loading hidden. A success reply for a detached fragment must not touch the NavController. A success reply while details is current must still navigate with the same bundle keys and values.

@@ -12,6 +12,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.deposit.DepositDataSource;
 import app.deposit.MiviRixCheckoutContinuation;
@@ -108,11 +109,20 @@
             MiviRixCheckoutResponse pbNull = (MiviRixCheckoutResponse) ((Resource.Success) network).data;               
                           
             // With a null response or null data, loading is already hidden but no navigation takes
-            // place.
+            // place. The same holds when the reply arrives after the fragment was detached or after
+            // the graph has already left the details destination, since the request outlives the
+            // screen that started it.
             MiviRixCheckoutResponse.CheckoutInfo checkoutInfo = null;
             if (pbNull != null) checkoutInfo = pbNull.getData();
-            if (checkoutInfo != null) {
+            if (checkoutInfo != null && this.fragment.isAdded()) {
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_miviRixDetails_to_miviRixCheckout) == null) {
+                    // Navigating from any other destination would throw, for example when an
+                    // earlier reply has already opened the checkout screen.
+                    return Unit.INSTANCE;
+                }
                 // The second Args field is null, and the bundle below likewise puts null under its
                 // second key.
                 MiviRixCheckoutFragment.Args args = new MiviRixCheckoutFragment.Args(Integer.valueOf(R.string.text_deposit_open_checkout_toolbar_title), null, checkoutInfo);
